Turning a move into its final form with withPromotionStatus accepts any pairing of status and piece. A NO or DECIDING move can come out carrying a piece, and a YES move can come out without one. Such moves do not equal their factory-built counterparts, and they get saved in that broken form. The method should follow the same promotion rules as the factories.

The factories set promotion state consistently. deciding and noPromotion leave promotedPiece null, and withPromotion pairs YES with a piece. The enum's comment describes the same rule. withPromotionStatus is one way to derive a final move from a DECIDING one, but it passes both arguments straight to the constructor without checking them. Its result depends entirely on the caller pairing the two values correctly. The rules code probably reaches it with YES and a cast piece, and any other path that passes a leftover piece alongside NO, or forgets the piece for YES, yields a move that breaks the class's own rule.

The consequences are concrete. Take m = deciding(a, b). Today m.withPromotionStatus(NO, QUEEN) yields {a, b, NO, QUEEN}. Because equals and hashCode include promotedPiece, this does not equal noPromotion(a, b), so a lookup in a set of legal moves misses it. Persistence writes the piece's ordinal into the fourth byte instead of -1, so the stray piece also survives a save and reload. Likewise m.withPromotionStatus(YES, null) yields a YES move with no piece. That is stored with -1 and read back as the same inconsistent move, and any rule code calling getPromotedPiece on a YES move then gets null.

I want withPromotionStatus to normalise where normalising is safe and reject what cannot be repaired. For NO and DECIDING I drop the piece, so m.withPromotionStatus(NO, QUEEN) becomes {a, b, NO, null}, equal to noPromotion(a, b). For YES with a null piece there is no sensible default, so I throw IllegalArgumentException and include the move in the message. A null status is also rejected through Objects.requireNonNull, which the file already imports; a null status only makes sense for the piece-only carrier built by promoteTo, never as the result of finalising a move. A YES call with a piece behaves exactly as it does now.

I considered enforcing this in the public constructor instead. The persistence reader calls that constructor directly with stored bytes, though, and promoteTo deliberately builds a move with null cells and null status. Changing the constructor would alter what is read back and what promoteTo produces, which is outside this task. Restricting the check to withPromotionStatus leaves every factory and the reader exactly as they are.

The class comment and the enum comment both describe the promotion rule, so I extend them to say that withPromotionStatus follows it too. Tests should cover four cases. deciding(a, b).withPromotionStatus(NO, QUEEN) should equal noPromotion(a, b) and report a null piece. withPromotionStatus(DECIDING, QUEEN) should also come out with a null piece. withPromotionStatus(YES, QUEEN) should equal withPromotion(a, b, QUEEN). withPromotionStatus(YES, null) and a null status should both throw. The copy's value still starts at 0, as documented.

@@ -4,7 +4,8 @@
  * state: deciding and noPromotion leave the piece null, withPromotion sets YES with a piece, and
  * promoteTo carries only a piece, with null cells and null status. withPromotionStatus copies the
  * cells into a new move, so a DECIDING move can be turned into a final one while the original
- * stays unchanged.
+ * stays unchanged. It follows the same rule as the factories: a YES status requires a piece,
+ * while NO and DECIDING drop any piece passed in.
  */
 package com.rensalix.serializable.antichess.models;
 
@@ -105,9 +106,22 @@
                 '}';
     }
 
+    /**
+     * Copies the cells with a new promotion state. A YES status needs a non-null piece, otherwise
+     * an IllegalArgumentException is thrown; for NO and DECIDING the piece is dropped, so the
+     * result equals the move built by the matching factory.
+     */
     public AntichessPieceMove withPromotionStatus(PromotionStatus promotionStatus,
                                                   AntichessPieceType promotedPiece) {
-        return new AntichessPieceMove(fromCell, toCell, promotionStatus, promotedPiece);
+        Objects.requireNonNull(promotionStatus, "promotionStatus");
+        if (promotionStatus == PromotionStatus.YES) {
+            if (promotedPiece == null) {
+                throw new IllegalArgumentException(
+                        "A YES promotion needs a promoted piece: " + this);
+            }
+            return new AntichessPieceMove(fromCell, toCell, promotionStatus, promotedPiece);
+        }
+        return new AntichessPieceMove(fromCell, toCell, promotionStatus, null);
     }
 
     @Override
@@ -116,8 +130,9 @@
     }
 
     /**
-     * As built by the factories, YES moves carry promotedPiece, while NO and DECIDING moves leave
-     * it null; DECIDING marks a move whose promotion piece is still to be chosen.
+     * As built by the factories and withPromotionStatus, YES moves carry promotedPiece, while NO
+     * and DECIDING moves leave it null; DECIDING marks a move whose promotion piece is still to
+     * be chosen.
      */
     public enum PromotionStatus {
         YES, NO, DECIDING
